Time-ago labels always use the same word for the present and for anything without a matching unit. Screens whose wording needs something else there, such as a presence label, can't get it. Let callers choose that text and keep today's result for everyone else.

The time-ago provider turns an amount and a magnitude into text, and it has one answer for everything that is not a known past unit: R.string.now. That covers both a magnitude of zero or above and a negative magnitude missing from the map. The resource is fixed inside getStringFor, and getTimeAgo takes only a Context, so a screen that wants different wording for the present has no way to ask for it. One recourse would be to compare the finished string with the localized "now" and swap it, which is brittle.

I want the choice to sit next to the Context when the formatter is built. A string resource id fits better than a ready-made String, because the provider already resolves its texts through the context each time it is asked, and the annotation lets lint catch a plural id passed by mistake. I keep a single setting for both fallback branches. They give the same text today, and splitting them would let a present time and an unmapped magnitude read differently on the same label for no clear reason.

Take getStringFor(0, 0L): it returns the text of R.string.now at present. With a formatter built for another resource it returns that resource's text, and with the plain getTimeAgo(context) it still returns "now". The same holds for getStringFor(5, -1000L), since minus one second has no entry. getStringFor(3, -3600000L) finds hour_past either way and never touches the new setting.

Notification items call getTimeAgo with just a context, so that form has to stay and hand over R.string.now. I also keep the one-argument provider constructor, as code in the same package probably may use it. The two comments that promise "now" have to speak of the chosen text instead. A test should pin down zero, positive and unmapped magnitudes with a custom resource, the same three with the default, and one mapped unit that ignores the choice.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jalredor.lib.utils.TimeSpan;
 
@@ -17,8 +18,15 @@
 public class DateTimeCommon {
 
     public static TimeSpan getTimeAgo(@NonNull Context context) {
+        return getTimeAgo(context, R.string.now);
+    }
+
+    /**
+     * Uses presentText wherever no past unit applies, instead of the usual "now".
+     */
+    public static TimeSpan getTimeAgo(@NonNull Context context, @StringRes int presentText) {
         return new TimeSpan(
-                new DefaultStringProvider(context),
+                new DefaultStringProvider(context, presentText),
                 false,
                 1L,
                 1000L
@@ -31,10 +39,16 @@
      */
     static class DefaultStringProvider implements TimeSpan.StringProvider {
         private final Context context;
+        private final int presentText;
         HashMap<Long, Integer> timeStrings;
 
         public DefaultStringProvider(Context context) {
+            this(context, R.string.now);
+        }
+
+        public DefaultStringProvider(Context context, @StringRes int presentText) {
             this.context = context;
+            this.presentText = presentText;
             this.timeStrings = new HashMap<Long, Integer>() {{
                 put(-TimeUnit.MINUTES.toMillis(1L), R.plurals.minute_past);
                 put(-TimeUnit.HOURS.toMillis(1L), R.plurals.hour_past);
@@ -47,16 +61,16 @@
 
         @Override
         public String getStringFor(long amount, long orderOfMagnitude) {
-            // Zero or positive magnitudes, meaning present or future, all read as now.
+            // Zero or positive magnitudes, meaning present or future, all read as presentText.
             if (orderOfMagnitude >= 0L) {
-                return context.getString(R.string.now);
+                return context.getString(presentText);
             }
 
             // Lookups need an exact key: -3600000 (minus one hour) finds hour_past, while any
-            // value not listed falls back to now.
+            // value not listed falls back to presentText.
             Integer resId = timeStrings.get(orderOfMagnitude);
             if (resId == null) {
-                return context.getString(R.string.now);
+                return context.getString(presentText);
             }
 
             // The amount picks the plural form as an int and is also the format argument; for
